When a key or nonce is too short, the Poly1305 tag and ChaCha20 block computations fail with a bare index error that doesn't say which input was wrong. The failure should name the input, its actual length and the length needed, without revealing any content. It should remain an index-out-of-bounds exception, and longer inputs must still be accepted.

computeTag goes straight into copying ranges out of key, and its own comment says that the copies throw when there are fewer than 32 bytes. chacha20Block starts filling its state at once, and its comment says that keyBytes needs 32 bytes and nonceBytes 12. So the requirements are known, but only to someone reading the source. A failure at run time probably carries just an index or a range, and in chacha20Block that could come from either the key or the nonce.

I want one small private helper that compares a length with the minimum and builds the message, called at the top of both methods. Wrapping the existing reads in a catch would also work, but it would still have to work out afterwards which array was short. IllegalArgumentException would read more naturally, but it would slip past any caller that catches the index exception today. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so it suits handlers for either, and I expect the present failures to be of one of those two types. The message holds only a label and two numbers, because key bytes have no place in a log.

Take a 20-byte key passed to computeTag. Today the first copy, of bytes 0 to 16, succeeds, and the failure comes later, when s is taken from the next 16 bytes. With the check, the call stops before any copy with "Poly1305 key has 20 bytes, needs at least 32". An 8-byte nonce with a valid key gives "ChaCha20 nonce has 8 bytes, needs at least 12" from chacha20Block.

The check must be a minimum and not an exact match, since a 40-byte key passes the stated requirement today. The key is checked before the nonce, so if both are short the key is the one reported. The comment in computeTag that blames the copies has to change, as they no longer detect a short key. Tests should pin the exception type and message for lengths 31 and 11, and show that 32, 12 and longer inputs still go through.

@@ -33,9 +33,9 @@
      * Computes the Poly1305 authenticator.
      */
     public static byte[] computeTag(byte[] key, byte[] msg) {
-        // The key needs at least 32 bytes or the copies throw: the first 16 form r and the next 16
-        // form s. Clamping then clears the top four bits of bytes 3, 7, 11 and 15 and the low two
-        // bits of bytes 4, 8 and 12.
+        requireBytes("Poly1305 key", key, 32);
+        // The first 16 key bytes form r and the next 16 form s. Clamping then clears the top four
+        // bits of bytes 3, 7, 11 and 15 and the low two bits of bytes 4, 8 and 12.
         byte[] rBytes = ArraysKt.copyOfRange(key, 0, 16);
         rBytes[3] &= 0x0F;
         rBytes[7] &= 0x0F;
@@ -126,9 +126,21 @@
     }
 
     /**
+     * Rejects an input that is too short. The message gives lengths only, never the content.
+     */
+    private static void requireBytes(String name, byte[] bytes, int needed) {
+        if (bytes.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                    name + " has " + bytes.length + " bytes, needs at least " + needed);
+        }
+    }
+
+    /**
      * Computes a single ChaCha20 block.
      */
     public static byte[] chacha20Block(byte[] keyBytes, int counter, byte[] nonceBytes) {
+        requireBytes("ChaCha20 key", keyBytes, 32);
+        requireBytes("ChaCha20 nonce", nonceBytes, 12);
         int[] state = new int[16];
         // These are the four fixed ChaCha20 constant words. Eight key words, the counter and three
         // nonce words complete the 16-word state, so keyBytes needs 32 bytes and nonceBytes 12.
